VariantSerializer gives no diagnostics of its own. When FAIL_ON_EMPTY_BEANS is disabled, a value without a serializer is written with no content and nothing records it, so someone finding an empty object in the output cannot tell which class caused it. When serialize fails, the throwable leaves without saying which bundled behaviour was running or what type of value it had. Both situations should be traceable through the platform's standard logging at FINE, in typed and untyped form for empty output. Values' contents must stay out of the messages we compose, and output and exceptions must not change.

The weak spot is the quiet branch for values that have no serializer. In serialize, the default case asks whether FAIL_ON_EMPTY_BEANS is enabled; if it is, reportNoSerializer runs, and if not, the code goes straight to y0 and w on the generator and returns. Nothing between those two calls carries content, and nothing anywhere in that branch records that it was taken. Turning the feature off therefore trades a precise complaint for complete silence.

The typed form has the same hole. Once the feature check for kind 7 is passed, serializeWithType builds a START_OBJECT type id, writes the prefix and then the suffix, and returns. A reader of the output sees a typed but empty value, which looks just like a value that really has nothing in it. Only this code knows the difference at that moment, so this is the right place to say so.

The second gap is the catch block at the end of serialize. It takes any Throwable and hands it to rethrow, which is right for the caller but drops context that is at hand: the kind of this instance, its handled type and the runtime class of the value. Since one class bundles several behaviours, a stack frame in serialize does not by itself tell me which instance was working.

I want both gaps closed with log records and not with changed exceptions. Wrapping the throwable in something more descriptive would alter what callers catch, and extending message texts could upset anyone who compares them. A record at FINE leaves the same throwable object travelling out through the same rethrow call, and the generator calls in the empty branches keep their order.

For the logging itself I use java.util.logging. The imports at the top show only the JSON library, so pulling in a logging facade would mean a new dependency for a handful of records. The platform logger needs only two imports. If the project is built as a named module, its descriptor has to require java.logging; I still have to check that, as it lies outside this class.

The level is FINE for both situations. Disabling FAIL_ON_EMPTY_BEANS is a deliberate choice, so a warning for each such value would punish people for a setting they picked on purpose. A failure already reaches the caller as a throwable, so a louder record would probably duplicate whatever the caller logs. With a default configuration FINE is not published, and each helper checks isLoggable before building any string, so the normal cost is a method call and a level check.

I keep the contents of values out of the text I compose. The messages name the runtime type, the kind and, for failures, the handled type. Calling toString on an arbitrary value just to describe it could be expensive or could itself throw inside the catch block, and a character array may hold something nobody wants in a log. The attached throwable still carries whatever message it already had; I do not rewrite that.

A bare number is a poor label, so describeKind pairs the kind with a short phrase. The constants tie 0 to null values, 1 to delegation and 2 to strings, and the remaining phrases cover the kinds up to 7. The constructors are public, so any other integer can probably get in too, and for such a number the phrase is "unrecognised". That is useful in itself, because an unknown kind in serialize lands in the default case and would otherwise pass for an ordinary empty value.

Null has to be handled in the type description. The NULL_SERIALIZER exists to write nulls, and the null key refusal probably receives a null object as well, so calling getClass on the value without a check would throw from inside the catch block and replace the real failure. describeType therefore returns the word null for that case. For everything else it uses getTypeName, which yields char[] for a character array where getName would yield [C.

Not every throwable should be logged. A delegating instance probably ends up calling further serializers, so an ordinary exception can produce one record per level as it unwinds, innermost first, which usefully sketches the path. With a cyclic structure that ends in a StackOverflowError the same pattern would yield a flood of records from a nearly exhausted stack. I skip VirtualMachineError altogether, which covers both stack overflow and running out of memory; it still goes to rethrow as it does now.

Records made from a helper would normally be attributed to that helper, because the logger infers the caller. I use logp with the method name given explicitly, so a formatter that prints the source shows serialize or serializeWithType. That also separates the typed and untyped empty cases without needing different wording. The logger field must stand above the three constants, so that it is already set if a constructor ever needs it during class initialisation; today nothing in construction logs, but the order costs nothing.

Take a kind 7 instance, a plain java.lang.Object and the feature disabled. Under the present lines serialize calls y0 and w and leaves no trace. Under the new lines, with FINE enabled, it first records "Writing java.lang.Object without content, as FAIL_ON_EMPTY_BEANS is disabled; serializer kind 7 (no serializer found)" and then makes the same two calls. Passed through serializeWithType, the same object gives the same text with the other method name, followed by the prefix and suffix.

For a failure, take a kind 3 instance asked to write a null key. At present the exception beginning "Null key for a Map not allowed in JSON" reaches the catch block and is rethrown. With the new lines a record saying "Failed to serialize null; serializer kind 3 (null key rejection)" comes first, followed by the handled type, with that exception attached. The caller then receives the identical exception object.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down a few things: one record per empty value in each form with the class name and kind present, none from the empty branch when the feature is enabled, and one failure record whose thrown object is the very instance the caller catches. It should also check that a StackOverflowError passes without a record, that a null value does not disturb the failure path, and that with FINE off nothing is recorded while the generator sees the same calls.

@@ -5,6 +5,8 @@
  * toString. Kind 5 writes a char array whole or character by character, depending on
  * WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS. Kind 3 always rejects null map keys, and the default branch
  * covers values for which no serializer exists. Throwables from serialize are rethrown unchecked.
+ * At level FINE the class logs values written without content and failures in serialize, naming
+ * types and kinds but never the contents of a value.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VariantSerializer extends BaseSerializer
 {
+    // Declared ahead of the shared instances so that it is set before any of them is constructed.
+    private static final Logger LOGGER = Logger.getLogger(VariantSerializer.class.getName());
+
     public static final VariantSerializer NULL_SERIALIZER = new VariantSerializer(0);
     public static final VariantSerializer DELEGATING_SERIALIZER = new VariantSerializer(1);
     public static final VariantSerializer STRING_SERIALIZER = new VariantSerializer(2);
@@ -85,14 +93,15 @@
             {
             default:
                 // Kinds without a case, such as 7, land here: with FAIL_ON_EMPTY_BEANS enabled the
-                // value is reported, and otherwise two generator calls are made with no content
-                // between them.
+                // value is reported, and otherwise its type is logged and two generator calls are
+                // made with no content between them.
                 if (requestspec.config.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS))
                 {
                     reportNoSerializer(requestspec, obj);
                     throw null;
                 }
 
+                logEmptyOutput("serialize", obj);
                 jsongenerator.y0();
                 jsongenerator.w();
                 return;
@@ -150,6 +159,7 @@
         }
         catch (Throwable thrown)
         {
+            logFailure(obj, thrown);
             // Checked exceptions from the generator leave through the generic helper without being
             // declared.
             throw rethrow(thrown);
@@ -218,13 +228,15 @@
             return;
 
         case 7:
-            // Kind 7 fails as in untyped serialization when the feature is on; otherwise only the
-            // START_OBJECT type prefix and suffix are written, with no content between them.
+            // Kind 7 fails as in untyped serialization when the feature is on; otherwise the type
+            // is logged and only the START_OBJECT type prefix and suffix are written, with no
+            // content between them.
             if (requestspec.config.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS))
             {
                 reportNoSerializer(requestspec, obj);
                 throw null;
             }
+            logEmptyOutput("serializeWithType", obj);
             typeIdDef = httpresponse.typeId(JsonToken.START_OBJECT, obj);
             typeId = httpresponse.writeTypePrefix(jsongenerator, typeIdDef);
             httpresponse.writeTypeSuffix(jsongenerator, typeId);
@@ -240,6 +252,84 @@
         throw null;
     }
 
+    // Records that a value is written without content, which the output alone does not tell apart
+    // from a value that really has nothing in it.
+    private void logEmptyOutput(String method, Object obj)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.logp(Level.FINE, VariantSerializer.class.getName(), method,
+                (new StringBuilder()).append("Writing ").append(describeType(obj)).append(" without content, as FAIL_ON_EMPTY_BEANS is disabled; serializer kind ").append(describeKind()).toString());
+    }
+
+    // Records a failure in serialize before it is rethrown. Nested serializers each add a record as
+    // the throwable unwinds, so stack overflow and memory exhaustion are left out.
+    private void logFailure(Object obj, Throwable thrown)
+    {
+        if (thrown instanceof VirtualMachineError || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.logp(Level.FINE, VariantSerializer.class.getName(), "serialize",
+                (new StringBuilder()).append("Failed to serialize ").append(describeType(obj)).append("; serializer kind ").append(describeKind()).append(", handled type ").append(handledType).toString(),
+                thrown);
+    }
+
+    // Names the runtime type only; the value itself may be large or private.
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getTypeName();
+    }
+
+    // Gives the kind with a short phrase for the behaviour it selects, such as "5 (char array)".
+    private String describeKind()
+    {
+        String behaviour;
+        switch (kind)
+        {
+        default:
+            behaviour = "unrecognised";
+            break;
+
+        case 0:
+            behaviour = "null value";
+            break;
+
+        case 1:
+            behaviour = "delegating";
+            break;
+
+        case 2:
+            behaviour = "toString as string";
+            break;
+
+        case 3:
+            behaviour = "null key rejection";
+            break;
+
+        case 4:
+            behaviour = "toString as embedded object";
+            break;
+
+        case 5:
+            behaviour = "char array";
+            break;
+
+        case 6:
+            behaviour = "string";
+            break;
+
+        case 7:
+            behaviour = "no serializer found";
+            break;
+        }
+        return (new StringBuilder()).append(kind).append(" (").append(behaviour).append(")").toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
